When a labor operation has no part types, the details dialog looks broken. The part type list is hidden, but the details pane still takes only its 65% share of the content row, so a wide empty strip stays on the right. Only the hidden list asks the row for spare height. Default focus still goes into the hidden list, and the selection is still read from it. Without part types, the details should fill the full width and height, focus should land on something on screen, and the selection should be empty. Operations with part types should look and behave as they do now.

Today construct() always lays the content row out for two columns. The scroll pane holding the details panel goes into cell 0 1 with "w max(100, 65%)". The part type list goes into cell 1 1 with "w max(400, 35%)", "wrap" and "pushy". After that, if laborOperation.hasPartTypes() is false, the list is only hidden with setVisible(false). The layout comment says hidemode 2 makes a hidden list take no width. That is true for the list itself, but it does nothing to widen the details pane. The pane keeps its 65% constraint whether or not anything sits beside it.

Take a panel 800 pixels wide for an operation without part types. The scroll pane gets max(100, 65%) of the width, 520 pixels. The hidden list is sized to nothing, so the rest of the row, about 280 pixels, is plain white. The only component that asks the row for spare height is the hidden list with its "pushy". Whether a zero-sized hidden component still pushes the row probably depends on how MigLayout treats hidemode 2, so the vertical fill is at best accidental. In the normal case the operation has part types: the same 800 pixels give 520 to the details and the list takes max(400, 35%), which is 400. That case is fine and has to stay exactly as it is.

The root cause is that the decision about part types is made after layout, by hiding a component, instead of being used to choose the layout. So I want to read laborOperation.hasPartTypes() once at the start of construct() and keep the answer in a field. I call it partTypesShown because it says whether the list actually has a place in the panel. Two other methods need it later, which is why it is a field and not a local.

With part types, the scroll pane and list keep their exact current constraint strings. Without part types, the scroll pane goes into "cell 0 1 2 1", which spans both columns of the content row. It gets "growx, pushx, pushy" so it takes the full width and the spare height, plus "gapright 4" to mirror the existing "gapleft 4". In the 800 pixel example it then gets about 792 pixels instead of 520.

One detail is easy to miss. The "wrap" that ends the content row today sits on the part type list. If the list is not added, nothing ends the row, and the estimate panel that follows would flow into a third column of row 1 instead of starting the totals row. So the spanning constraint for the scroll pane has to carry its own "wrap".

I considered keeping the list in the layout, hidden, and only changing the scroll pane's width. But a hidden component still owning cell 1 1 clashes with a scroll pane that spans into that cell. It also leaves the list's "pushy" in play. Leaving the list out of the layout when there are no part types is cleaner.

The list is still created in every case. getSelectedDIALParts reads from it, and its constructor probably hooks into the catalog or this observer. I keep setVisible(false) in the no-part-types branch, so anything that checks visibility sees the same thing as before.

The layout comment about hidemode 2 no longer describes what happens, so I rewrite it. I leave the "hidemode 2" constraint in the layout string, because it is harmless. The comment beside the scroll pane needs to cover both placements. The class header comment says the details panel "sits beside the part type list", so it gains the full-width case. The dispose comment says the three child panels "are only removed from this panel". The list may never have been added, so that wording needs a small qualifier.

Focus has the same flaw. getDefaultFocusComp returns laborOperationPartTypeListPanel.getDefaultFocusComp() whenever that panel exists, even when it is hidden or, after this change, not in the panel at all. The dialog returns this value as its own default focus component, so focus is aimed at something that is not on screen. Returning null instead looks tempting. But today null only comes back when the list was never created, and the dialog probably does not expect null in normal use. So without part types I fall back to laborOperationDetailsPanel, which is always created and is now the main content. Asking an on-screen panel for focus is harmless even if it is not focusable. The null case for a list that was never created stays as it is.

getSelectedDIALParts reads selection flags from the list whether or not the user could see it. When the list is never shown, the user can have picked nothing from it. Any flag set there was not a choice made in this dialog. So when partTypesShown is false the method returns the empty list right away. That matches its documented meaning that an empty list means nothing is selected. With part types it keeps the list order and the flag filter exactly as now. Callers will notice this change only for operations without part types where the list still holds a selected part, and I expect such a list is normally empty anyway.

A test should build the panel for an operation with hasPartTypes() false. It should check that the part type list has no parent in this panel and is not visible. It should check that the scroll pane's constraint spans two cells and wraps, and that the estimate panel ends up on the row below. It should check that getDefaultFocusComp returns the details panel and that getSelectedDIALParts is empty even if a part in the list is flagged selected. A second case with part types should pin the old constraints, focus in the list, and only flagged parts returned, in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the labor operation details dialog. The top holds a title area with the
  * operation's title, optional qualifier notes and vehicle restrictions; below it the details panel
- * sits beside the part type list, with the estimated total hours at the bottom. The constructor
+ * sits beside the part type list, or takes the full width when the operation has no part types,
+ * with the estimated total hours at the bottom. The constructor
  * stores the dialog, catalog, operation and summary part before construct() runs, because building
  * each child panel reads them. getSelectedDIALParts reads the selection back from the part type
  * list, and dispose releases the title components, the restrictions panel and the references to
@@ -45,6 +46,8 @@
     private LaborOperationDetailsPanel laborOperationDetailsPanel;
     private LaborOperationPartTypeListPanel laborOperationPartTypeListPanel;
     private LaborOperationEstimateTotalHourPanel estimateTotalHourPanel;
+    // True only when the part type list is laid out in the right cell of the content row.
+    private boolean partTypesShown;
     
     public LaborOperationContentPanel(LaborOperationDetailsDialog laborOperationDialog, FrameCatalog frameCatalog
             , LaborOperation laborOperation, LaborOperationSummaryPart laborOperationSummaryPart) {
@@ -59,8 +62,11 @@
     private void construct() {
         super.setBackground(Color.white);
         
-        // Two columns and three rows: title, content and total hours. hidemode 2 makes hidden
-        // components take no space, so a hidden part type list takes no width.
+        partTypesShown = laborOperation.hasPartTypes();
+        
+        // Two columns and three rows: title, content and total hours. The right cell of the
+        // content row only holds the part type list; without part types the details panel spans
+        // both cells instead, so no empty column is left on the right.
         MigLayout migLayout = new MigLayout("hidemode 2, fill, insets 0 0 0 0", "[][]", "[][fill][fill]");
         super.setLayout(migLayout);
         
@@ -69,22 +75,28 @@
         
         laborOperationDetailsPanel = new LaborOperationDetailsPanel(this, laborOperation);
         laborOperationDetailsPanel.setBackground(Color.white);
-        // The details panel scrolls only vertically, inside a borderless pane, in the left cell of
-        // the content row. Its width is the larger of 100 pixels and 65% of the panel.
+        // The details panel scrolls only vertically, inside a borderless pane. Beside the part
+        // type list it sits in the left cell of the content row, with the larger of 100 pixels and
+        // 65% of the width. On its own it spans both cells, grows to the full width, pushes the
+        // row to use the spare height and ends the row itself.
         NoFocusScrollPane scrollPane = new NoFocusScrollPane();
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setBorder(null);
         scrollPane.getViewport().add(laborOperationDetailsPanel);
-        add(scrollPane, "aligny top, gapleft 4, w max(100, 65%), cell 0 1");
-        
-        // The part type list fills the right cell, taking the larger of 400 pixels and 35% of the
-        // width, and pushes the row to use the spare height. It is hidden when the operation has
-        // no part types.
+        if (partTypesShown) {
+            add(scrollPane, "aligny top, gapleft 4, w max(100, 65%), cell 0 1");
+        } else {
+            add(scrollPane, "aligny top, gapleft 4, gapright 4, growx, pushx, pushy, cell 0 1 2 1, wrap");
+        }
+        
+        // The part type list is always created, since the selection is read back from it, but it
+        // is only laid out when the operation has part types. It then fills the right cell, taking
+        // the larger of 400 pixels and 35% of the width, and pushes the row to use the spare height.
         laborOperationPartTypeListPanel = new LaborOperationPartTypeListPanel(frameCatalog, this, laborOperationSummaryPart, laborOperation);
         laborOperationPartTypeListPanel.setBackground(Color.white);
-        add(laborOperationPartTypeListPanel, "aligny top, w max(400, 35%), cell 1 1, wrap, gapright 4, pushy");
-        
-        if (!laborOperation.hasPartTypes()) {
+        if (partTypesShown) {
+            add(laborOperationPartTypeListPanel, "aligny top, w max(400, 35%), cell 1 1, wrap, gapright 4, pushy");
+        } else {
             laborOperationPartTypeListPanel.setVisible(false);
         }
         
@@ -159,7 +171,7 @@
     /**
      * After dispose, frameCatalog and the title panel are null, so the title must not be built
      * again. The details, part type list and total hour panels stay referenced in their fields and
-     * are only removed from this panel.
+     * are only removed from this panel, the part type list only if it was laid out.
      */
     public void dispose() {
         titleComponents.clear();
@@ -184,9 +196,14 @@
     }
     
     /**
-     * Focus starts in the part type list; this returns null only if that panel was never created.
+     * Focus starts in the part type list when it is laid out. Without part types it falls back to
+     * the details panel, which is on screen; this returns null only if that panel was never
+     * created.
      */
     public JComponent getDefaultFocusComp() {
+        if (!partTypesShown) {
+            return laborOperationDetailsPanel;
+        }
         if (laborOperationPartTypeListPanel != null) {
             return laborOperationPartTypeListPanel.getDefaultFocusComp();
         }
@@ -195,10 +212,14 @@
     
     /**
      * Keeps the order of the part type list and returns only the parts whose selection flag is
-     * set. An empty list means nothing is selected.
+     * set. An empty list means nothing is selected. When the operation has no part types the list
+     * is never shown, so nothing can have been picked and the result is always empty.
      */
     public List<DIALPart> getSelectedDIALParts() {
         List<DIALPart> selList = new ArrayList<DIALPart>();
+        if (!partTypesShown) {
+            return selList;
+        }
         List<DIALPart> dialPartList = laborOperationPartTypeListPanel.getDIALParts();
         for (DIALPart dialPart : dialPartList) {
             if (dialPart.isSelected()) {
